The update card on the start screen appears only when the store allows the immediate update type. If a newer version can only be installed through the flexible type, the user sees nothing and stays on the old version without knowing it. The card should also offer those updates, while still preferring the immediate type whenever it is allowed. During the download the card should say so and have no button. Once the download is done, it should offer a restart that installs the update. A download already running or finished when the screen opens should show up too.

The card depends on one answer from `requestAppUpdateInfo()`, and the filter on that answer has two conditions: availability must be `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Anything else becomes null, and a null `update` means no card. The comment above the filter even names the case at issue: an available update that only allows the flexible type is dropped. That is the gap, because the store has a newer version and is willing to deliver it, yet the app keeps quiet.

Loosening the filter alone is not enough. An immediate update is run by the store from start to finish, so today's code can start it and forget it. A flexible update downloads while the app stays in use, and then waits until the app calls `completeUpdate()`. If I only let the flexible type through, the user would accept, the download would finish, and the same "Actualizeaza" button would still be there with nothing offering to install what was fetched. So the card has to follow the install status as well.

For that I keep an `installStatus` state, starting at `InstallStatus.UNKNOWN`, and feed it from an `InstallStateUpdatedListener`. The listener is registered in a `DisposableEffect` keyed on the manager and unregistered on dispose, so it lives exactly as long as the card's place in the composition. The launcher result is no substitute: it tells me whether the user accepted the store's dialog, not when the download ends. Polling the update info would work, but it means repeated requests for something the manager already announces.

The single request seeds the same state. When an answer passes the filter, its own `installStatus()` is copied into `installStatus`, so the card starts from what the store reports instead of assuming nothing has happened yet. This matters when the user accepts a flexible update, leaves, and opens the app again later. By then the availability is probably `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`, so an availability check would hide a finished download. The filter therefore lets `PENDING`, `DOWNLOADING` and `DOWNLOADED` through first, and only for other statuses looks at availability and the allowed types.

Some values make the difference concrete. Take an answer with `UPDATE_AVAILABLE`, status `UNKNOWN`, immediate not allowed and flexible allowed. Today the condition is true and false, so `update` is null and no card appears. With the new filter it passes, the card shows the usual text, and the button starts the flow with `AppUpdateType.FLEXIBLE`. Now take an answer whose status is `DOWNLOADED` and whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it is rejected on the first comparison. Under the new lines it passes, the text says the update is downloaded, and the button is "Reporneste".

When both types are allowed, I keep choosing the immediate one. That is what the button does now, and it leaves users who already get the card with the same label, text and flow. Flexible is purely the fallback. Letting the user pick between the two would add a question that most people have no reason to care about.

While the status is `PENDING` or `DOWNLOADING`, the card keeps its title, changes its text and shows no button. A second press there could only try to start an update that is already running. If the download ends as `FAILED` or `CANCELED`, the card falls back to the ordinary offer. That offer still holds the same `AppUpdateInfo`, and the library treats an info as good for starting one update, so another press probably does nothing until the card is composed afresh. The immediate flow already has that limit after a decline, and I leave it alone here.

One side effect deserves a mention: the status check does not ask which type started the download. An immediate update that was interrupted and is still reported as `DOWNLOADING` will now also show the card in its downloading form. That seems right to me, since the text is true either way, but it is a case where nothing shows today.

Tests can use `FakeAppUpdateManager` through `appUpdateManagerFactory`. They should pin that a flexible-only update shows the card and starts the flexible flow, that an update allowing both types still starts the immediate one, that the button disappears while downloading, and that a finished download brings "Reporneste", which completes the update. A further case should open the card with the download already finished, and one should confirm that an available update allowing neither type still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the store's update manager once for update info, and shows a card only when an update is
- * available and the immediate update type is allowed. The button hands that same info to the
- * manager, which runs the immediate update flow through an activity-result launcher. The manager
+ * available, downloading or downloaded. The button hands that same info to the manager, which runs
+ * the immediate flow, or the flexible one when only that is allowed, through an activity-result
+ * launcher; once a download is complete, the button restarts the app instead. The manager
  * comes from the replaceable `appUpdateManagerFactory`, so tests can swap in their own manager.
  */
 package ro.mileno.app.ui.update
@@ -15,9 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import ro.mileno.app.ui.components.MilenoCard
@@ -42,14 +48,25 @@
     // Created once while this card stays composed, so the request below is not repeated on each
     // recomposition.
     val manager = remember { appUpdateManagerFactory(ctx) }
+    // How far the store has got: a flexible update downloads while the app stays in use.
+    var installStatus by remember { mutableStateOf(InstallStatus.UNKNOWN) }
+    DisposableEffect(manager) {
+        val listener = InstallStateUpdatedListener { state -> installStatus = state.installStatus() }
+        manager.registerListener(listener)
+        onDispose { manager.unregisterListener(listener) }
+    }
     // Without the store the request fails or never answers: then there is no card.
     val update by produceState<AppUpdateInfo?>(null, manager) {
-        // A thrown error becomes null, and so does any answer that fails the filter. For example,
-        // an available update that only allows the flexible type leaves `update` null, and no card
-        // is shown.
+        // A thrown error becomes null, and so does any answer that fails the filter. A download
+        // that is already under way or finished passes whatever its availability says, so it is
+        // not lost when the app is opened again.
         value = runCatching { manager.requestAppUpdateInfo() }.getOrNull()?.takeIf {
-            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        }
+            when (it.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+                else -> it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            }
+        }?.also { installStatus = it.installStatus() }
     }
     // The store runs the update itself; nothing to do with its result.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
@@ -60,18 +77,30 @@
             Text("Versiune noua disponibila", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text(
-                "Actualizeaza aplicatia ca sa ai cele mai noi functii.",
+                when (installStatus) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> "Actualizarea se descarca."
+                    InstallStatus.DOWNLOADED -> "Actualizarea este descarcata. Reporneste aplicatia ca sa o instalezi."
+                    else -> "Actualizeaza aplicatia ca sa ai cele mai noi functii."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(10.dp))
-            // The button uses the captured `info` and the launcher above, with options for the
-            // immediate type the filter has already checked.
-            MilenoPrimaryButton(
-                "Actualizeaza",
-                { manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) },
-                Modifier.fillMaxWidth(),
-            )
+            when (installStatus) {
+                // Nothing to press while the store downloads.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> Unit
+                InstallStatus.DOWNLOADED ->
+                    MilenoPrimaryButton("Reporneste", { manager.completeUpdate() }, Modifier.fillMaxWidth())
+                else -> {
+                    // The filter has checked that at least one type is allowed; immediate comes first.
+                    val type = if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                    MilenoPrimaryButton(
+                        "Actualizeaza",
+                        { manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(type)) },
+                        Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
